Offline handling is covered only in passing, inside the long launcher-to-tabs test. There the network drops over the settings screen, and the offline screen's reload button is pressed only while the connection is still down. The screen is then closed by a connectivity broadcast, never by the button. So nothing shows that reload closes the offline screen once the connection is back, that the offline screen also appears over the main shell, or that the shell still works afterwards. These cases need covering, and the broadcast steps should be written once so that tests can share them.

The offline part of the launcher test does four things by hand. It creates the `ListenNetState` service, reports the settings screen as the top task through `onTop`, sets the shadow connectivity manager's active network to null, and sends a `CONNECTIVITY_ACTION` broadcast followed by `Program.settle()`. After that it takes the started `NoNetActivity` with `Program.next(settings)`. It clicks `tv_re_load` once, while still offline, and expects the toast "当前网络不可用". To restore the network it calls `onTop(offline)`, sets the saved `wifi` info back, sends the same broadcast again and settles. It then checks that `offline.isFinishing()`.

What stays unchecked is the reload button's other path. In this test the button is only ever pressed while the active network is null, so the only branch pinned down is "still offline, toast and stay". If reload stopped closing the screen once the connection returned, no test would notice. The broadcast always arrives first and closes the screen. A user whose network comes back without the app hearing of it has only that button, so it matters.

The second gap is where the offline screen opens from. The only case is the settings screen. The main shell is the screen a doctor sits on most, and the test never drops the network while it is on top.

I want a separate test for this rather than a longer launcher test, which already walks through the guide, the agreement, login, four tabs, settings and a relaunch. A new test can start from `Program.login(Program.DOCTOR, Program.PASSWORD)`, the way the token and notification tests do. That keeps the offline case independent of the guide and of the preference flags the launcher test sets.

Copying the service creation, `onTop`, shadow network and broadcast lines into a second test would put a dozen lines of setup in two places. So I give the class two private helpers that sit beside `onTop` and `className`.

The first, `connect`, takes the application context and a `NetworkInfo`. It sets that network as active on the shadow connectivity manager, sends the connectivity broadcast and settles. A null network still stands for no connection at all, and the helper's comment says so. That keeps the meaning the old inline comment gave.

The second, `dropNetwork`, takes the screen that should be on top. It creates the service, calls `onTop(screen)`, runs `connect` with null, and returns `Program.next(screen)` as a `NoNetActivity`. This keeps the order the old lines rely on. The service exists before the broadcast goes out, and the top task is set before the app decides where to start the offline screen. `Program.next` is already used with inferred activity types on several screens in the file, so returning its result as `NoNetActivity` fits.

I considered folding the restore step into `dropNetwork` as well, or giving it a flag. That would hide the one thing the new test needs to do differently. The new test brings the network back without any broadcast, so it sets the shadow's active network directly and presses reload. The launcher test restores through `connect(app, wifi)` after `onTop(offline)`. Two small helpers cover both without a mode switch.

The launcher test keeps every check it has. Where it now sets up the service, the top task and the null network inline, it calls `dropNetwork(settings)`. The comment about the settings screen being the one the offline screen is started from stays, reworded. The restore keeps `onTop(offline)` and replaces the three network lines with `connect(app, wifi)`. The toast assertion and `assertTrue(offline.isFinishing())` are untouched. The `net` local still supplies the saved `wifi` info.

The new test logs in, saves the active network info from the connectivity manager and calls `dropNetwork(main)`. It presses reload while offline, expects "当前网络不可用" again, and adds `assertFalse(offline.isFinishing())`, which the launcher test leaves implicit. Next it sets `wifi` back on the shadow without broadcasting and presses reload again. Now `offline.isFinishing()` must be true and `main.isFinishing()` false.

Finally it clicks `view_04` and expects "林晓明" in `Program.texts(main)`. The launcher test makes that same check right after the same click, so the shell is expected to behave as before the drop.

Take two example states. With the active network null, pressing reload gives the toast "当前网络不可用" and leaves the offline screen open, under both the present lines and the new ones. That branch was already checked and still is. With the active network set back to the saved `wifi` and no broadcast sent, the present tests never press reload, so that state produces no check at all. Under the new test, the press must finish the offline screen and leave the main shell alive.

There are a few edge cases. The toast text is read with `ShadowToast.getTextOfLatestToast()` right after the offline click, so an earlier toast from login cannot satisfy it unless it had the same text. Robolectric resets the shadow connectivity state between tests, so the launcher test's changes do not leak into the new one, and each test creates its own service. The new test's reload-when-online step depends on the offline screen checking the active network when the button is pressed. That is probably how it works, since the offline press already consults the network to choose its toast, but the test is exactly what pins it down.

The file's header comment lists what the class covers, and it mentions offline handling only as driven by connectivity broadcasts. I extend it to name the reload button. The one-line class javadoc gains "going offline and back", so neither comment undersells the new test. No names other code may use change, since both helpers are private and every existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor app end to end under Robolectric: the launcher guide, the agreement dialog and
- * login, the four bottom tabs, offline handling driven by connectivity broadcasts, token refresh,
- * activation states, an assistant's limited rights, and how EventBus notification events choose
- * the screen to open. Each test sets the preference flags it depends on before starting screens.
+ * login, the four bottom tabs, offline handling driven by connectivity broadcasts and by the
+ * offline screen's reload button, token refresh, activation states, an assistant's limited rights,
+ * and how EventBus notification events choose the screen to open. Each test sets the preference
+ * flags it depends on before starting screens.
  * Screens are reached by clicking or tapping, Program.next takes the activity the previous screen
  * started, and Program.waitFor polls until asynchronous server replies have landed.
  */
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, the main shell, notification routing, and logging in. */
+/** Start, the main shell, going offline and back, notification routing, and logging in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LoginTest {
@@ -78,6 +79,27 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = screen.getComponentName();
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Reports the given network as the active one and lets the app hear of it through the
+     * connectivity broadcast; a null network stands for no connection at all.
+     */
+    private static void connect(Context app, NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Program.settle();
+    }
+
+    /**
+     * Drops the network while the given screen is on top and returns the offline screen that
+     * screen then starts. The service is created first so it exists when the broadcast is sent.
+     */
+    private static NoNetActivity dropNetwork(Activity screen) {
+        Robolectric.buildService(ListenNetState.class).create();
+        onTop(screen);
+        connect(RuntimeEnvironment.getApplication(), null);
+        return Program.next(screen);
     }
 
     @Test
@@ -134,24 +156,15 @@
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
         // The current network info is kept so the connection can be restored later.
         NetworkInfo wifi = net.getActiveNetworkInfo();
-        // The service is created so it exists when the connectivity broadcasts below are sent.
-        Robolectric.buildService(ListenNetState.class).create();
-        // The settings screen must be reported on top, since it is the screen the offline screen
-        // is expected to be started from.
-        onTop(settings);
-        // A null active network stands for no connection at all.
-        shadowOf(net).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Program.settle();
-        NoNetActivity offline = Program.next(settings);
+        // The settings screen is reported on top when the network drops, since it is the screen
+        // the offline screen is expected to be started from.
+        NoNetActivity offline = dropNetwork(settings);
         // Reloading while still offline keeps the offline screen and only shows a toast.
         Program.click(offline, R.id.tv_re_load);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         // Now the offline screen is on top, so the restored network is expected to close it.
         onTop(offline);
-        shadowOf(net).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Program.settle();
+        connect(app, wifi);
         assertTrue(offline.isFinishing());
 
         // Logged in, the guide leads straight to the main shell next time.
@@ -159,6 +172,31 @@
         // Unlike the first start, the guide is not paged forward before the click.
         Program.click(again, R.id.view_go);
         assertEquals(MainActivity.class.getName(), className(Program.opened(again)));
+    }
+
+    @Test
+    public void theOfflineScreenOpensOverTheMainShellAndReloadClosesItOnceTheNetworkIsBack() {
+        MainActivity main = Program.login(Program.DOCTOR, Program.PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        // The current network info is kept so the connection can be restored later.
+        NetworkInfo wifi = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // The network drops while the main shell itself is on top.
+        NoNetActivity offline = dropNetwork(main);
+        // Reloading while still offline keeps the offline screen and only shows a toast.
+        Program.click(offline, R.id.tv_re_load);
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+
+        // The connection comes back without a broadcast reaching the app: the reload button alone
+        // has to notice it and close the offline screen.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        Program.click(offline, R.id.tv_re_load);
+        assertTrue(offline.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The main shell is usable again afterwards: the me tab shows the doctor's data.
+        Program.click(main, R.id.view_04);
+        assertTrue(Program.texts(main).contains("林晓明"));
     }
 
     @Test
